Colouring faces from vector geometry gives answers that depend on earlier calls. When the same lighting is applied twice to the same number of faces, the second result starts from whatever light the first one left behind, so faces drift brighter, and tinted faces pick up colour from unrelated geometry. Each such call must give only the light of its own points, normals and colours, however often it runs.

While the scratch handling of the apply methods is being reworked, the per-component forms should also stop asking for three times the memory they use. All other results must stay as they are.

The fault sits in the three apply forms that take Vector3 points and fill an array of Color. Each one asks the MemoryManager for a Vcolor array under a key made of "Vcolor" and the face count, creates one only if nothing is there, and then calls computeIntensity with the clear argument set to false. At the end it stores the same array back under the same key. Nothing between the retrieve and the summing resets the array, so the sums of the previous call are the starting point of the next one.

A single grey face shows it. Suppose the sources give it 0.3 per channel, a new Vcolor starts black, and retrieve hands back what store was given. The first untinted call yields 0.3. The second finds 0.3 in the array, adds 0.3 and yields 0.6, and the third yields 0.9. Nothing in the scene has changed, yet the face creeps towards white. With the array cleared first, every one of those calls yields 0.3.

The tinted forms are odder, because they multiply the tint into the array before storing it. Take a light sum of 0.5 and a tint factor of 0.5 in red. The first call gives 0.25. The second adds 0.5 to the stored 0.25 and multiplies by 0.5, giving 0.375, and the third gives 0.4375. Under the new lines each call gives 0.25. Since the key holds only the face count, the leftovers can just as well come from another object, or another Lighting, with the same number of faces.

The smallest cure is to turn false into true in three calls. It would work, but the same retrieve, null check, create and sum sequence would still stand three times, and that repetition is how one wrong argument came to be wrong in three places. I prefer one private method that hands out an array already holding this call's light and nothing else. The three overloads then have no clear flag to get wrong.

Another way would be to drop the shared array and create fresh Vcolor objects on every call. That is also correct, but it gives up the reuse these methods clearly want, at the cost of one object per face each time. Clearing costs a pass over the faces, which is small beside summing every source over them. I also decide against wiping the array just before it is stored: that trusts every other user of the key to do the same, whereas clearing on the way in depends on nobody.

Clearing does need every entry to be a real object. The present loops already call toColor on each entry from 0 up to the face count, so an array with a hole in it would fail today as well. I do still want to check that the clear branch of computeIntensity zeroes exactly the range it is given from offset 0. I know that the program's own colour data code calls computeIntensity directly with clear set to true, so the flag is in ordinary use.

The forms that take flat float arrays do not share the fault in the same way. They take their buffer from callocFloat and free it afterwards, and the name suggests that the buffer arrives zeroed. I leave clear false there, so their results rest on exactly what they rest on now. What they do share is the repetition, so the four Color forms get a matching private method that allocates three floats per face and sums into them. It has the same name as the Vector3 one, and the argument types tell the two apart.

Tinting is also written out several times. The int[] and Color[] forms over flat arrays each read three factors, multiply three buffer entries in place and then build a clamped colour. An overload of newColor that takes the buffer, the face index and a packed colour covers both, and it passes the products to the existing newColor, so the clamping is the same. For a sum of 0.8 and a factor of 0.5 the product is 0.4 either way. The buffer is no longer overwritten, but it is freed straight after the loop, so nobody reads it.

The form with one packed colour for all faces keeps its own loop. It splits the colour into factors once, before the loop, and sending it through the new overload would repeat that work for every face. Only the way it gets its light sums changes.

For the Vector3 forms I keep the conversion through toColor and do not route them through newColor. Whether toColor clamps and rounds in just the same way is something I would have to check, and this work gives no reason to risk a different colour. So their tinting gets its own small method that multiplies the r, g and b fields of a Vcolor in place, and the conversion follows as before.

The memory point concerns the two ratio forms without a point count. Both request intensity.length times 3 floats, although intensity already holds three components per point. For four points the length is 12, so 36 floats are requested while the summing covers 12 / 3, or 4, points and the loop reads 12 entries. Asking for intensity.length is enough, and the request in this example falls from 36 to 12.

A length that is no multiple of three needs care in the form with one ratio per component, because its loop runs to intensity.length and not to whole triplets. With length 13, four points are lit and the loop still reads index 12. If I sized the buffer by whole points it would hold 12 floats and that read could fail. Sized by intensity.length it holds 13, so index 12 is still there, unlit as it is today.

No public signature changes, and the new methods are private, so callers compile as before. The change a caller can notice is that repeated Vector3 calls stop accumulating. Code that was tuned by eye against a later, brighter call will look darker, and that is the correct level. The stored array is still handed back only after all colours have been read from it, under the same key, so other code that shares that key finds it as usual. I leave alone what happens when a source throws midway: the float buffer is not freed then, either before or after.

A test should apply one lighting twice to the same Vector3 face and expect equal colours, for the untinted, int[] and Color[] forms. It should also run a tinted call and then an untinted one with the same face count, and compare the second with the result for a face count not used before, since that is where leftovers would cross over. For the flat forms, int[] and Color[] tints of equal colours should agree with each other, and a per-component ratio call with 13 entries should finish without an exception.

@@ -83,7 +83,8 @@
         // The scratch buffer receives the unscaled sums (clear is false, so it is used as
         // callocFloat returns it). Each channel is then multiplied by its own ratio, so a red sum
         // of 0.5 with ratR 0.8 stores 0.4.
-        float[] wk = MemoryManager.getDefault().callocFloat(intensity.length*3);
+        // intensity already counts three components per point, so its own length is enough.
+        float[] wk = MemoryManager.getDefault().callocFloat(intensity.length);
         this.computeIntensity(wk, 0, controls, normalsOfCtrl, 0, intensity.length / 3,false);
         for(int i = 0 ; i < intensity.length / 3 ; i++){
             intensity[i*3  ]     = wk[i*3  ] * ratR;
@@ -111,7 +112,9 @@
         float[] intensity,
         float[] controls,
         float[] normalsOfCtrl,float ratRGB[] ) {
-        float[] wk = MemoryManager.getDefault().callocFloat(intensity.length * 3);
+        // The buffer is as long as intensity itself, so the loop below can read every index even
+        // when the length is not a multiple of three.
+        float[] wk = MemoryManager.getDefault().callocFloat(intensity.length);
         this.computeIntensity(wk, 0, controls, normalsOfCtrl, 0, intensity.length / 3, false);
         // Here the ratio array is per component, not per channel, so ratRGB needs at least
         // intensity.length entries; index 4 scales the green value of the second point.
@@ -165,8 +168,7 @@
      * to 1 range that the float Color constructor accepts.
      */
     public void apply(java.awt.Color[] colorsOfFace, float[] ctrls, float[] normalsOfCtrl) {
-        float[] wk = MemoryManager.getDefault().callocFloat(colorsOfFace.length*3);
-        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0,	colorsOfFace.length, false);
+        float[] wk = lightFaces(ctrls, normalsOfCtrl, colorsOfFace.length);
         for (int i = 0; i < colorsOfFace.length; i++){
             colorsOfFace[i] = newColor(wk[i * 3], wk[i * 3 + 1], wk[i * 3 + 2]);
         }
@@ -174,8 +176,7 @@
     }
 
     public void apply(java.awt.Color[] colorsOfFace, float[] ctrls, float[] normalsOfCtrl, int color) {
-        float[] wk = MemoryManager.getDefault().callocFloat(colorsOfFace.length*3);
-        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0,	colorsOfFace.length, false);
+        float[] wk = lightFaces(ctrls, normalsOfCtrl, colorsOfFace.length);
         // The single packed colour is split once into per-channel factors by Vcolor, and each
         // face's light sum is multiplied by them before clamping.
         float ir = Vcolor.getRed(color), ig, ib;
@@ -193,53 +194,29 @@
      * are read inside the loop.
      */
     public void apply(Color[] colorsOfFace, float[] ctrls, float[] normalsOfCtrl, int[] color) {
-        float ir,ig,ib;
-        float[] wk = MemoryManager.getDefault().callocFloat(colorsOfFace.length*3);
-        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0,	colorsOfFace.length, false);
+        float[] wk = lightFaces(ctrls, normalsOfCtrl, colorsOfFace.length);
         for (int i = 0; i < colorsOfFace.length; i++){
-            ir = Vcolor.getRed(color[i]);
-            ig = Vcolor.getGreen(color[i]);
-            ib = Vcolor.getBlue(color[i]);
-            wk[i*3]   *= ir;
-            wk[i*3 +1]*= ig;
-            wk[i*3 +2]*= ib;
-            colorsOfFace[i] = newColor(wk[i*3],wk[i*3 +1],wk[i*3 +2]);
+            colorsOfFace[i] = newColor(wk, i, color[i]);
         }
         MemoryManager.getDefault().free(wk);
         return;
     }
 
     public void apply(Color[] colorsOfFace, float[] ctrls, float[] normalsOfCtrl, Color[] color) {
-        int c ;
-        float ir,ig,ib;
-        float[] wk = MemoryManager.getDefault().callocFloat(colorsOfFace.length*3);
-        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0,	colorsOfFace.length, false);
+        float[] wk = lightFaces(ctrls, normalsOfCtrl, colorsOfFace.length);
         for (int i = 0; i < colorsOfFace.length; i++){
-            // The Color is turned into its packed int through getRGB, so the same Vcolor channel
-            // helpers as in the int[] overload apply.
-            c = color[i].getRGB();
-            ir = Vcolor.getRed(c);
-            ig = Vcolor.getGreen(c);
-            ib = Vcolor.getBlue(c);
-            wk[i*3]   *= ir;
-            wk[i*3 +1]*= ig;
-            wk[i*3 +2]*= ib;
-            colorsOfFace[i] = newColor(wk[i*3],wk[i*3 +1],wk[i*3 +2]);
+            // The Color is turned into its packed int through getRGB, so it is tinted in the same
+            // way as in the int[] overload.
+            colorsOfFace[i] = newColor(wk, i, color[i].getRGB());
         }
         MemoryManager.getDefault().free(wk);
         return;
     }
 
     public void apply(java.awt.Color[] colorsOfFace, Vector3[] ctrls, Vector3[] normalsOfCtrl) {
-        // The Vcolor work array is looked up by a key made of "Vcolor" and the face count, is
-        // created only when none is stored, and is stored back under the same key at the end, so
-        // calls with the same face count share one array.
-        Vcolor[] wk = (Vcolor[])MemoryManager.getDefault().retrieve("Vcolor" + colorsOfFace.length);
-        if (wk == null)
-            wk = Vcolor.newArray(colorsOfFace.length);
-        // The Vector3 arguments route through the Vcolor overload of computeIntensity, so each
-        // source's Vcolor addIntensity runs here.
-        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0,	colorsOfFace.length, false);
+        // The work array is shared by calls with the same face count, but lightFaces returns it
+        // with only this call's light in it. It is stored back once all colours are read.
+        Vcolor[] wk = lightFaces(ctrls, normalsOfCtrl, colorsOfFace.length);
         for (int i = 0; i < colorsOfFace.length; i++){
             colorsOfFace[i] = wk[i].toColor();
         }
@@ -248,16 +225,11 @@
     }
     
     public void apply(java.awt.Color[] colorsOfFace, Vector3[] ctrls, Vector3[] normalsOfCtrl, int[] rgbs) {
-        Vcolor[] wk = (Vcolor[])MemoryManager.getDefault().retrieve("Vcolor" + colorsOfFace.length);
-        if (wk == null)
-            wk = Vcolor.newArray(colorsOfFace.length);
-        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0,	colorsOfFace.length, false);
+        Vcolor[] wk = lightFaces(ctrls, normalsOfCtrl, colorsOfFace.length);
         for (int i = 0; i < colorsOfFace.length; i++){
-            // The light sum of face i is tinted in place by its packed colour before conversion,
-            // so the stored work array keeps the tinted values.
-            wk[i].r *= Vcolor.getRed(rgbs[i]);
-            wk[i].g *= Vcolor.getGreen(rgbs[i]);
-            wk[i].b *= Vcolor.getBlue(rgbs[i]);
+            // The light sum of face i is tinted in place by its packed colour before conversion.
+            // The stored array keeps the tinted values until the next lightFaces call clears them.
+            tint(wk[i], rgbs[i]);
             colorsOfFace[i] = wk[i].toColor();
         }
         MemoryManager.getDefault().store("Vcolor" + colorsOfFace.length, wk);
@@ -265,16 +237,9 @@
     }
 
     public void apply(java.awt.Color[] colorsOfFace, Vector3[] ctrls, Vector3[] normalsOfCtrl, java.awt.Color[] rgbs) {
-        Vcolor[] wk = (Vcolor[])MemoryManager.getDefault().retrieve("Vcolor" + colorsOfFace.length);
-        if (wk == null)
-            wk = Vcolor.newArray(colorsOfFace.length);
-        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0,	colorsOfFace.length, false);
+        Vcolor[] wk = lightFaces(ctrls, normalsOfCtrl, colorsOfFace.length);
         for (int i = 0; i < colorsOfFace.length; i++){
-            // getRGB is called once per channel; each call packs the same colour, so the three
-            // factors come from one value.
-            wk[i].r *= Vcolor.getRed(rgbs[i].getRGB());
-            wk[i].g *= Vcolor.getGreen(rgbs[i].getRGB());
-            wk[i].b *= Vcolor.getBlue(rgbs[i].getRGB());
+            tint(wk[i], rgbs[i].getRGB());
             colorsOfFace[i] = wk[i].toColor();
         }
         MemoryManager.getDefault().store("Vcolor" + colorsOfFace.length, wk);
@@ -586,6 +551,51 @@
 	    });
    }
 
+    /**
+     * Sums the light of all sources for the first n faces into a scratch buffer that holds one rgb
+     * triplet per face. The caller frees the buffer through the MemoryManager after reading it.
+     */
+    private float[] lightFaces(float[] ctrls, float[] normalsOfCtrl, int n) {
+        float[] wk = MemoryManager.getDefault().callocFloat(n * 3);
+        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0, n, false);
+        return wk;
+    }
+
+    /**
+     * Sums the light of all sources for the first n faces into the Vcolor array that the
+     * MemoryManager keeps under "Vcolor" and the face count, creating it when none is stored. The
+     * caller stores the array back under the same key after reading it.
+     */
+    private Vcolor[] lightFaces(Vector3[] ctrls, Vector3[] normalsOfCtrl, int n) {
+        Vcolor[] wk = (Vcolor[])MemoryManager.getDefault().retrieve("Vcolor" + n);
+        if (wk == null)
+            wk = Vcolor.newArray(n);
+        // A retrieved array still holds the sums, possibly tinted, of the call that stored it, so
+        // clear must be true here.
+        this.computeIntensity(wk, 0, ctrls, normalsOfCtrl, 0, n, true);
+        return wk;
+    }
+
+    /**
+     * Multiplies a light sum in place by the channel factors of a packed colour.
+     */
+    private static void tint(Vcolor light, int rgb) {
+        light.r *= Vcolor.getRed(rgb);
+        light.g *= Vcolor.getGreen(rgb);
+        light.b *= Vcolor.getBlue(rgb);
+    }
+
+    /**
+     * Tints the rgb triplet of one face by a packed colour and returns the clamped result. The
+     * buffer itself is not changed.
+     */
+    private static Color newColor(float[] wk, int face, int rgb) {
+        return newColor(
+            wk[face * 3] * Vcolor.getRed(rgb),
+            wk[face * 3 + 1] * Vcolor.getGreen(rgb),
+            wk[face * 3 + 2] * Vcolor.getBlue(rgb));
+    }
+
     private static Color newColor(float red, float green, float blue) {
         // Each channel is clamped separately, so 1.3 becomes 1.0 and -0.2 becomes 0, because the
         // float Color constructor rejects values outside 0 to 1.
